The banner keeps auto-advancing every 5 seconds even while the user is swiping it by hand. The timer can fire mid-drag or right after the user lands on a page, moving them on at once. Auto-advance should pause during a drag and resume a full interval after the pager settles.

The auto-scroll is a self-rescheduling loop. `onCreateView` posts message 0 with a 5000 ms delay. Each `handleMessage` calls `mViewPager.setCurrentItem(getCurrentItem() + 1)` and then posts the next message 5000 ms later. Only `onDestroy` stops it. `onPageScrollStateChanged` is empty, so the loop ignores the user entirely. Suppose the user starts dragging 4.5 s after the last advance. The pending message fires about half a second into the drag and asks for the next page while the finger is still down, which probably makes the page jump under the user's hand. Even a drag that finishes in time leaves the old timer running, so the page the user just chose can slide away within a second.

The pager already reports drag and settle through `onPageScrollStateChanged`, and the fragment is registered as its listener, so that is the natural hook. The alternative is the `OnTouchListener` that `instantiateItem` attaches to every slide. That sees raw touch events per slide, not the pager's own idea of a drag, and it would have to be kept in sync across reused views. On `SCROLL_STATE_DRAGGING` I remove message 0 and set a flag. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it, remove any stray message 0, and post a fresh one 5000 ms out.

The flag matters. Auto-advances also end in `SCROLL_STATE_IDLE` after settling, and rescheduling on every idle would push the rhythm back by the smooth-scroll time on each cycle. With the flag, an auto-advance goes through settling to idle as before and the timer posted by `handleMessage` is untouched. I use `removeMessages(0)` instead of `removeCallbacksAndMessages(null)` so only the auto-scroll message is affected, and the `mHandler != null` checks follow the file's own style. The comment on `handleMessage` says the loop runs until `onDestroy`, which will no longer be the whole story, so it needs updating.

Example: the user drags at 4.5 s. Today the page advances at 5 s mid-drag. Afterwards nothing fires during the drag. If the pager settles at 5.2 s, the next advance comes at 10.2 s. A test should check that no advance happens between DRAGGING and IDLE, and that the interval after an automatic settle stays unchanged.

@@ -543,6 +543,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user pauses the auto-advance; it resumes 5 seconds after the pager
+		// settles, so the page the user chose is not moved on at once.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			if (mHandler != null) {
+				mHandler.removeMessages(0);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			if (mHandler != null) {
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
 	}
 
 	private void setImageBackground(int selectItems) {
@@ -685,12 +699,18 @@
 		return bitmap;
 	}
 	  //--------------------------------------控制自动轮播-----------------------
+		/**
+		 * True between a user drag starting and the pager settling; auto-advances that settle on
+		 * their own leave it false and keep their timing.
+		 */
+		private boolean isDragging = false;
 		private Handler mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				// Each message moves one page forward and schedules the next one 5 seconds later,
-				// so the loop keeps running until onDestroy removes pending messages.
+				// so the loop keeps running until onDestroy removes pending messages; a user drag
+				// pauses it until the pager settles.
 				if (mViewPager != null) {
 					int position = mViewPager.getCurrentItem() + 1;
 					 mViewPager.setCurrentItem(position);
